The color strip always shows the same eight fixed colors, and there is no way to choose different stops. Screens that want a narrower palette, such as a grayscale picker, cannot use the view. Callers should be able to supply their own gradient colors, with the touch mapping following them.

Today `onWindowFocusChanged` creates `gradientColors` from a hard-coded eight-color literal every time it runs. It then builds the `LinearGradient` from that array. `onTouchEvent` passes the same array to `colorAt`. The palette is therefore fixed. Even if a field were set from outside, the next focus change would overwrite it, because the assignment is unconditional.

I want a public setter that takes the stops. `onWindowFocusChanged` should build the default literal only when nothing has been set yet. That keeps the drawn gradient and the touch mapping on one array, because both already read `gradientColors`. Another option is to initialise the field with the defaults and drop the literal from the focus handler. That would leave the header comment, which says the focus handler builds the color array, out of date. The null check keeps that comment true for the default case and changes the least. The setter also has to cope with being called after focus, when the shader already exists. In that case it rebuilds the shader the same way the focus handler does and calls `invalidate()`. It only does this when `paint` exists and the width is positive. `paint` comes from `onFinishInflate`, so a view built in code would not have one yet. It copies the array so that later changes by the caller cannot change the stops behind the view's back.

`colorAt` reads `colors[i + 1]`, and `LinearGradient` needs at least two colors. A single color or an empty varargs call must therefore be rejected with an `IllegalArgumentException`, not left to fail later during drawing or touch.

As an example, take a touch whose fraction `p` is 0.5. With today's stops, `fromIndex` is 3.5, which blends blue toward cyan, and the result is argb(255, 0, 128, 255). After calling the setter with black and white, `fromIndex` is 0.5 and every channel becomes round(255 × 0.5) = 128, which gives argb(255, 128, 128, 128). A test should set two colors before a focus change and check that they survive it. It should check the mid-point color above, and check that fewer than two colors throws.

@@ -43,6 +43,19 @@
         this.colorChangedListener = colorChangedListener;
     }
 
+    /**
+     * Replaces the gradient stops used for drawing and for touch colors. At least two colors are required.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2)
+            throw new IllegalArgumentException("at least two colors are required");
+        gradientColors = colors.clone();
+        if (paint != null && getWidth() > 0) {
+            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP));
+            invalidate();
+        }
+    }
+
     public GradientColorView(Context context) {
         super(context);
     }
@@ -71,7 +84,9 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        gradientColors = new int[]{Color.BLACK, Color.RED, 0xFFFFA500, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE};
+        // Keep stops given to setGradientColors; otherwise fall back to the default eight colors.
+        if (gradientColors == null)
+            gradientColors = new int[]{Color.BLACK, Color.RED, 0xFFFFA500, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE};
         // The shader spans x from 0 to the view width, and CLAMP extends the end colors beyond
         // that span.
         Shader shader = new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
